The state of a group-buy item reaches the app only as a raw string code, and what -1, 1 and -2 mean is recorded in a trailing comment on the field. Any screen that wants to treat upcoming, open and already formed groups differently has to repeat those literals. Please give the three codes public names, let an item say directly which of the states it is in, and let a page of results hand back just its items in a given state, in page order. Unknown or missing codes should match no state. The response fields must stay as they are.

The response bean carries the state of a group as groupStatus, a String, and the only explanation of its values is the comment beside it: -1 for about to start, 1 for open, and -2 for what I read as a group that has already formed. Nothing in the code itself gives those numbers a name. The knowledge is useful to whoever opens this class and invisible to whoever merely uses an item.

That matters because the list adapter is typed on GrouponListItem and receives each item in its convert method, which is exactly where a screen would decide how to present an upcoming group as opposed to an open one. Today such a decision has to be written as a comparison with "1" or "-2". The minus signs make this easy to get wrong: writing "2" for "-2" compiles, runs and simply never matches. I have not checked how the adapter treats the state at present, and this work does not depend on it.

The first thing I want is names for the codes. They go on the outer class as String constants, since the field is a String and the comparison should not involve parsing. I prefix them with GROUP_STATUS so they echo the field they describe and are unlikely to collide with anything inherited from BaseResponse. The Chinese wording moves from the field comment onto the constants unchanged, one phrase per constant, and the field comment then points there, so the mapping lives in one place instead of two.

An enum is the obvious alternative, and I decide against it. Changing the type of groupStatus would alter what callers read and how the response is bound, and a code the server introduces later would need a special member or would be lost. Keeping the raw string beside named values costs nothing and leaves the wire format alone. Static members are normally skipped by JSON binders, so the constants should not show up as response properties; which binder is in use here is something I would still confirm.

On the item I add three questions: isUpcoming, isOngoing and isFormed. Each calls equals on the constant with groupStatus as the argument, so an absent status gives false rather than an exception. With groupStatus "-1", all the present class offers is the string itself; afterwards isUpcoming returns true and the other two return false. With "7", or with no status at all, all three return false. I prefer that to folding unknown codes into one of the known states, because showing a group as open on a guess would be worse than showing no state.

The second need is at page level. Data exposes list and startNum, and the activity passes the whole list to its adapter and takes startNum as its next page start. A screen that wants only the open groups would have to write its own loop, so getItemsByStatus on Data does that and returns the matching items. For a page whose items have the statuses "1", "-2", "1", asking for GROUP_STATUS_ONGOING gives the first and third items in that order; asking for GROUP_STATUS_UPCOMING gives an empty list.

The result is always a fresh ArrayList. Returning a filtered view, or removing entries from list itself, would be dangerous here: the activity checks bean.data.list for emptiness to tell its load-more container how things stand, so a shrunken list could look like the end of the results. The list and startNum fields are therefore only read or left untouched, and paging continues to see the page exactly as the server sent it. The corresponding limit is that the selection covers one page only, not the whole catalogue.

Edge cases in the selection are few. If the page arrives without a list, the method returns an empty result, which suits a loop or an adapter better than null. Items without a status are passed over, and a null argument matches nothing, because the comparison starts from the item's own non-null status. Matching is exact, with no trimming and no numeric reading, so " 1" is not 1.

One language detail shapes the placement. Data is a plain inner class, and older Java levels forbid static methods in such classes, so the helpers are instance methods and the constants sit outside. Because the constants are compile-time strings, the item methods need nothing from an enclosing instance, which is reassuring if a JSON binder creates the objects without a proper one. I also avoid streams and lambdas, as older Android toolchains may not support them.

A test should pin down each known code against all three questions, including that exactly one is true, then an unknown code and a null one with all three false. For the page it should check order, the empty result for no match and for a missing list, and that clearing the returned list leaves Data.list at its original size. The opening comment of the class also needs a mention of the named codes, so that it still describes what the bean offers.

@@ -1,18 +1,29 @@
 /*
  * Response for a page of group-buy products. data holds the GrouponListItem entries and an int
- * startNum. Every item field is a string, prices and times included. Each level's toString
+ * startNum. Every item field is a string, prices and times included. The known groupStatus codes
+ * have named constants, an item can be asked which state it is in, and a page can pick out its
+ * items in one state. Each level's toString
  * delegates downward, so printing the response prints every item in full.
  */
 package com.dranerel.android.template.bean;
 
 import com.dranerel.framework.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拼团商品列表.
  */
 public class BeanGrouponList extends BaseResponse {
+
+    /**
+     * Known values of GrouponListItem.groupStatus, as the server sends them. Any other value
+     * belongs to none of the three states.
+     */
+    public static final String GROUP_STATUS_UPCOMING = "-1";    //即将开始
+    public static final String GROUP_STATUS_ONGOING = "1";      //正在开团
+    public static final String GROUP_STATUS_FORMED = "-2";      //已经十团
 
     public Data data;
 
@@ -24,6 +35,24 @@
     public class Data {
         public List<GrouponListItem> list;
         public int startNum;
+
+        /**
+         * Picks the items of this page whose groupStatus equals the given code, in page order.
+         * The result is a new list, so changing it leaves the page as it was. It is empty when
+         * nothing matches or the page has no list.
+         */
+        public List<GrouponListItem> getItemsByStatus(String groupStatus) {
+            List<GrouponListItem> matches = new ArrayList<GrouponListItem>();
+            if (list == null) {
+                return matches;
+            }
+            for (GrouponListItem item : list) {
+                if (item.groupStatus != null && item.groupStatus.equals(groupStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
 
         @Override
         public String toString() {
@@ -40,7 +69,7 @@
         public String groupId;
         public String groupImg;
         public String groupPrice;               //拼团价格
-        public String groupStatus;              //-1即将开始 1正在开团 -2已经十团
+        public String groupStatus;              //团状态, 取值见GROUP_STATUS_*常量
         public String groupType;
         public String groupValidTime;
         public String itemCode;
@@ -51,6 +80,27 @@
         public String startTime;
         public String subtitle;
         public String title;
+
+        /**
+         * True when the group has not started yet. False for an unknown or missing status.
+         */
+        public boolean isUpcoming() {
+            return GROUP_STATUS_UPCOMING.equals(groupStatus);
+        }
+
+        /**
+         * True while the group is open. False for an unknown or missing status.
+         */
+        public boolean isOngoing() {
+            return GROUP_STATUS_ONGOING.equals(groupStatus);
+        }
+
+        /**
+         * True once the group has formed. False for an unknown or missing status.
+         */
+        public boolean isFormed() {
+            return GROUP_STATUS_FORMED.equals(groupStatus);
+        }
 
         /**
          * Each value is wrapped in quotes, so a missing title prints as title='null' rather than
